A login screen using the Facebook view model cannot tell where a sign-in attempt stands. It only gets one-time events when something has already happened, so a recreated screen has no way to learn that a login is still running. A user who backs out also looks like any other failure. Let screens observe the current standing at any moment: not running, running, succeeded, canceled or failed. Resubmitting profile data counts as running. Stopping a login returns it to not running, and a late outcome must not change that. Existing events must keep arriving exactly as today.

The view model offers two streams today, one carrying SimpleStatus and one carrying LoginResult, and the file's opening comment says the values in both are wrapped in OneTimeEvent. Apart from the code -1 result posted when there is no manager or Facebook login to receive an activity result, both speak only when the manager calls back. Between the call to login and that callback, nothing is published at all, so the period a user actually waits through has no representation in this class.

That matters most when a screen is recreated in the middle of an attempt. The view model survives a configuration change, but the new screen has nothing to read from it: no event has been posted yet, and a one-time wrapper is by its nature a poor place to keep a standing fact. The screen has to guess whether to show a spinner, or keep its own flag and save it, which duplicates knowledge the view model is best placed to hold.

Cancellation is the second gap. onCancel calls postLoginResult with code 0 and the text "user canceled", and the comment beside it says that text is swapped for a resource message before posting. An observer therefore receives a LoginResult with code 0 and a message that no longer says the user backed out. onFacebookResult forwards whatever code the manager supplies, so I can't promise that 0 always means cancellation either. The view model knows the difference for certain only inside onCancel, and that is where it should be recorded.

I want a third stream holding a plain value and not an event. LiveData already hands its latest value to a new observer, which is exactly what a recreated screen needs. A small enum, LoginPhase, with IDLE, IN_PROGRESS, SUCCEEDED, CANCELED and FAILED covers what the callbacks can distinguish. I nest it in the view model because it has no meaning apart from this stream.

The obvious alternative is to change the existing streams, for instance by no longer sending a cancellation as a LoginResult. I reject that. BindActivity observes the result stream with its failure observer, and it may well rely on that call to restore its own controls after a cancel. Adding a stream leaves every present observer with the same values in the same order, and screens can adopt the new one when it suits them.

The mapping from callbacks to phases is direct. onCancel means CANCELED and onFacebookResult means FAILED, since the binding screen treats that stream as its failure path. onFinish means SUCCEEDED: the same screen watches the state stream with a success observer, so the name matches how the signal is already read. The opening comment has to change as well, because it speaks of two streams and says all values are wrapped.

Order needs care, because setValue notifies active observers before it returns. If I posted the LoginResult first and set the phase afterwards, an observer that reacts to a failure by starting another login would move the phase to IN_PROGRESS, and the older call would then resume and overwrite it with FAILED. So the phase is set before the matching event. For the same reason an attempt is opened before login or loginOnce is called, in case the manager reports back during that very call.

Stopping is the awkward case. stopLogin calls logout on the manager, but the shared callback stays in place, so a stopped attempt can probably still report. If that moved the phase to FAILED, a screen that had just stopped the login would appear to have failed one. I keep a loginStopped flag that is set in stopLogin and cleared when the next attempt opens; while it is set, outcomes leave the phase at IDLE. The events themselves still go out, because suppressing them would change what observers receive today.

I considered dropping the flag and accepting outcomes only while the phase is IN_PROGRESS. That breaks the branch in onFacebookActivityResult where a fresh view model receives a result with no manager. No attempt was opened there, yet the existing comment says it is reported as a failure so that observers are not left waiting. With the flag, that branch moves from IDLE to FAILED, while a stopped login stays IDLE.

Two inputs show the effect. Suppose a user starts a login and backs out. Today nothing is published at the start, and then one LoginResult with code 0 appears. With the new stream the phase goes from IDLE to IN_PROGRESS at the start, then to CANCELED, and the same code 0 result follows. Now suppose a new view model gets request code 64206 before any login call. Today it posts a result with code -1, and it still will, but the phase reads FAILED just before that happens.

requestFacebookProfile also hands work to the manager, through onLoginData. If it left the phase alone, a screen that resubmits after a failure would show FAILED while the work is running, so it opens an attempt as well. This relies on the manager reporting the outcome through the callback it was given at login, which is probably so but should be checked in the manager. When there is no manager the call is still dropped, and the phase must not move, since nothing was started.

One limit remains. All attempts share a single callback, and it carries nothing to say which attempt it belongs to. If a screen stops one login and immediately starts another, a late report from the first is taken as the outcome of the second. Building a callback per attempt would solve that, but the manager is kept so that attempts reuse one instance and one callback registration, and I don't want to disturb that for a narrow race.

There is also a threading consequence. The login methods and stopLogin now call setValue themselves, so they need the main thread, as the callbacks already do. Methods that take an Activity or end a login from a screen are naturally called there. The constructor publishes IDLE the same way, so an observer that attaches before any login gets a definite value straight away instead of silence.

Tests should drive the view model through a fake manager or the callback and pin down the sequence of phases: IDLE on construction, IN_PROGRESS from both login modes, then the matching outcome for each callback. They should check that the phase is already set when the corresponding event is delivered, and that an observer restarting a login from a failure event ends at IN_PROGRESS. Further cases are an outcome after stopLogin, which must leave IDLE in place yet still deliver the event, and the code -1 branch on a fresh view model. Finally, stopLogin and requestFacebookProfile without a manager must leave the phase untouched.

@@ -1,10 +1,13 @@
 /*
- * Drives Facebook sign-in for a login screen and reports progress and outcome through two LiveData
- * streams. The manager is created lazily on the first login call. The activity forwards its result
- * to onFacebookActivityResult, which passes it to the manager's callback manager. The manager then
- * reports back through the callback field, which either publishes a loading-state event or hands a
- * result to postLoginResult to be turned into a LoginResult. The values are wrapped in
- * OneTimeEvent and posted with setValue, so the callbacks must arrive on the main thread.
+ * Drives Facebook sign-in for a login screen and reports progress and outcome through three
+ * LiveData streams. The manager is created lazily on the first login call. The activity forwards
+ * its result to onFacebookActivityResult, which passes it to the manager's callback manager. The
+ * manager then reports back through the callback field, which either publishes a loading-state
+ * event or hands a result to postLoginResult to be turned into a LoginResult. Those values are
+ * wrapped in OneTimeEvent. The third stream holds the current LoginPhase as a plain value, so a
+ * screen that starts observing late still learns where the attempt stands. Everything is posted
+ * with setValue, so the callbacks must arrive, and the login methods must be called, on the main
+ * thread.
  */
 package login.viewmodel;
 
@@ -35,7 +38,28 @@
 
     private final MutableLiveData<OneTimeEvent<SimpleStatus>> loginStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<OneTimeEvent<LoginResult>> loginResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoginPhase> loginPhaseLiveData = new MutableLiveData<>();
     private String source;
+    // True from stopLogin until the next attempt begins. Outcomes that arrive in between belong to
+    // the stopped attempt and leave the phase alone.
+    private boolean loginStopped;
+
+    /**
+     * Where the current login attempt stands.
+     */
+    public enum LoginPhase {
+        /** No attempt has begun yet, or the last one was stopped. */
+        IDLE,
+        /** Work was handed to the manager and no outcome has come back. */
+        IN_PROGRESS,
+        /** The manager reported that the login finished. */
+        SUCCEEDED,
+        /** The user backed out of the login. */
+        CANCELED,
+        /** The login ended with a result other than success or cancellation. */
+        FAILED
+    }
+
     /**
      * When isSignReport is false, the stored sign report in UserPreferences is reset before any
      * login starts.
@@ -43,6 +67,7 @@
     public FacebookLoginViewModel(Application application, boolean isSignReport, String source) {
         super(application);
         this.source = source;
+        loginPhaseLiveData.setValue(LoginPhase.IDLE);
         if (!isSignReport) {
             UserPreferences.getInstance().resetSignReport();
         }
@@ -80,16 +105,42 @@
     }
 
     /**
+     * Must run before work is handed to the manager, so that a callback arriving during that call
+     * is not overwritten by IN_PROGRESS afterwards.
+     */
+    private void beginAttempt() {
+        loginStopped = false;
+        loginPhaseLiveData.setValue(LoginPhase.IN_PROGRESS);
+    }
+
+    /**
+     * Must run before the matching event is posted. An observer of that event may start another
+     * attempt right away, and the phase of the new attempt must not be overwritten by the old
+     * outcome.
+     */
+    private void endAttempt(LoginPhase outcome) {
+        if (loginStopped) {
+            return;
+        }
+        loginPhaseLiveData.setValue(outcome);
+    }
+
+    /**
      * Does nothing if no login was ever started, since the manager only exists after a login call.
+     * Otherwise the phase returns to IDLE and stays there until another attempt begins. A late
+     * outcome of the stopped attempt is still posted as an event.
      */
     public void stopLogin() {
         if (facebookLoginManager != null) {
+            loginStopped = true;
+            loginPhaseLiveData.setValue(LoginPhase.IDLE);
             facebookLoginManager.logout();
         }
     }
 
     public void loginWithFacebook(Activity activity) {
         ensureFacebookManager();
+        beginAttempt();
         facebookLoginManager.login(activity, callback);
     }
 
@@ -99,14 +150,17 @@
      */
     public void loginWithFacebookFallback(Activity activity) {
         ensureFacebookManager();
+        beginAttempt();
         facebookLoginManager.loginOnce(activity, callback);
     }
 
     /**
-     * Silently dropped when no manager exists yet, so it only has effect after a login call.
+     * Silently dropped when no manager exists yet, so it only has effect after a login call. When
+     * it is passed on, the login counts as in progress again.
      */
     public void requestFacebookProfile(JSONObject object, AccessToken token, String reportId) {
         if (facebookLoginManager != null) {
+            beginAttempt();
             facebookLoginManager.onLoginData(object, token, reportId);
         }
     }
@@ -121,6 +175,7 @@
         // A result with no manager or no Facebook login to receive it is reported as a failure
         // with code -1, so observers are not left waiting.
         if (facebookLoginManager == null || facebookLoginManager.getFacebookLogin() == null) {
+            endAttempt(LoginPhase.FAILED);
             postLoginResult(-1, "",  false,null, null);
             return;
         }
@@ -130,6 +185,14 @@
 
     public LiveData<OneTimeEvent<LoginResult>> getLoginResultLiveData() {
         return loginResultLiveData;
+    }
+
+    /**
+     * Always holds a value, starting with IDLE. Unlike the event streams it is not consumed, so
+     * every observer receives the current phase as soon as it becomes active.
+     */
+    public LiveData<LoginPhase> getLoginPhaseLiveData() {
+        return loginPhaseLiveData;
     }
 
     public LiveData<OneTimeEvent<SimpleStatus>> getLoginStateLiveData() {
@@ -151,18 +214,21 @@
             status.label = source;
             status.enabled = isFallback;
             OneTimeEvent<SimpleStatus> event = new OneTimeEvent<>(status);
+            endAttempt(LoginPhase.SUCCEEDED);
             loginStateLiveData.setValue(event);
         }
 
         @Override
         public void onCancel() {
+            endAttempt(LoginPhase.CANCELED);
             // Code 0 is not 210212, so postLoginResult swaps this text for a resource message
-            // before posting.
+            // before posting. Only the phase tells observers that the user backed out.
             postLoginResult(0, "user canceled" , false, null, null);
         }
 
         @Override
         public void onFacebookResult(int requestCode, String result, boolean isFallback, JSONObject object, AccessToken token) {
+            endAttempt(LoginPhase.FAILED);
             postLoginResult( requestCode, result, isFallback, object, token);
         }
     };
